On the football lineup screen, pulling to refresh while the away team's lists are open throws the user back to the home team. The tab colours and the requested info both switch to home, although the away tab keeps its selected state. Rebuilding the screen, for example on rotation, also returns to the home team. The chosen team should stay chosen across a refresh and across a rebuild of the screen, with matching tab and lists, so that users can follow the away side during a match. A first visit still opens on the home team, with its tab marked as selected.

The fragment lists one team's players at a time, and two tabs, reHomeName and reAwayName, choose which team that is. At present nothing in the click handlers stores this choice. A click on the away tab calls buttonSelected(TEAMTAG.AWAY), passes the reAwayName layout to setSelectedColor, and requests the info with mGetStringAwayTeamID. After that, the choice exists only in the look of the two tabs and in the arguments of a request that has already gone out.

The refresh listener therefore has nothing to consult, and it falls back to the home team. After 300 ms it calls getFBLineUpInfoModel with mGetStringHomeTeamID and colours the tabs for home. Its comment says this openly: the colours go back to home because the info request is always for the home team. That keeps the colours and the request consistent with each other, but it discards what the user picked.

The reset is also incomplete. The click handlers change two separate properties, the selected state through buttonSelected and the backgrounds and text colours through setSelectedColor. The refresh listener calls only setSelectedColor. After an away click followed by a refresh, the tabs are painted for home while reAwayName still has its selected state set. A screen reader probably announces the wrong tab in that situation.

Take game ID "7", home team ID "10" and away team ID "20". Today an away click requests ("7", "20"), and a pull to refresh then requests ("7", "10") and paints the home tab. With the choice remembered, the refresh requests ("7", "20") and the tabs are left alone, so the user sees fresh data for the lists that were already open. If the home tab is the chosen one, the refresh still requests ("7", "10"), as it does now.

The root of the problem is missing state, so I add a private property, selectedTeam, of the existing type TEAMTAG, with HOME as its initial value. One smaller remedy would be to read isSelected from the tab views during a refresh. That makes a view property the source of truth, and it fails on the first visit, because initView currently sets no selected state at all. Storing the team ID instead would be possible, but the tabs would then have to compare IDs to know which side to paint. The enum serves both purposes.

With the property in place, the steps that belong together can sit together. selectTeam stores the team, draws the tabs and requests the info, in the same order in which the click handlers do the visible work now. showSelectedTeam covers both tab properties, so they can no longer drift apart. requestSelectedTeamInfo is the only place that maps the enum to mGetStringHomeTeamID or mGetStringAwayTeamID, and setup, clicks and refresh all go through it.

A property on the fragment survives a refresh, and it also survives a view that is destroyed and recreated for the same fragment instance. It does not survive a configuration change or process death, because a new instance is created then. For those cases I write the team's string to the bundle in onSaveInstanceState and read it back in initial, which already receives savedInstanceState but does nothing with it. The super call stays first in the override, so whatever the base class saves is kept.

The order inside initial matters. initView sends the first info request, so the saved value has to be read before initView runs. If it were read afterwards, the fragment would request the home team and then need a second request for the away team, and the two answers could arrive in either order. Restoring first means there is one info request at setup, just as there is now.

Restoring has to tolerate missing input. On a first visit the bundle is null, and restoreSelectedTeam returns without touching the property, so HOME stays. When only the view is recreated, the bundle is probably null or lacks the key, and the early return then keeps the choice held in the property. A string that matches no TEAMTAG constant also leaves the current value in place instead of throwing. In the example above, a rebuilt screen whose bundle holds the away string requests ("7", "20") at setup, where the present code requests ("7", "10").

The tabs also need drawing at setup. Today initView sets the names on the tabs but leaves their colours to the layout, whose default is the home tab according to the comment there. After restoring AWAY, that default would contradict the lists, so initView calls showSelectedTeam before the requests. On a first visit this applies the same backgrounds and text colours that a click on the home tab applies, and it sets the selected state on reHomeName. The colours should look the same as the layout default, but that is worth a quick look on a device.

setSelectedColor currently takes a RelativeLayout and compares it with freshly looked-up views to find out which tab is meant. Since the callers now hold a TEAMTAG, going from team to view and back to team inside the function would be a detour. I let it take the team and choose each drawable and text colour from that. The four tab drawables and the two colours remain paired as they are in the present branches. The function is private, so no code outside the class depends on its parameter type.

The refresh listener no longer needs to touch the tabs, because nothing in it changes the choice. It keeps the 300 ms delay, the early return when the view is gone, the setAniRace(false) call and the pitch request. Because requestSelectedTeamInfo reads the property when the delayed task runs, a tab click during those 300 ms is respected too: the refresh then asks for the newly chosen team, not the one that was open when the pull started.

For callers nothing changes in the API. FBRaceInfoActivity creates the fragment with the no-argument constructor and shows it under a tag, and both still work because the new property has a default and the new functions are private. One point has to be checked in the activity: if it creates and shows a new FBLineUpFragment after a recreation instead of reusing the restored one, the new instance starts on the home team. The saved value helps only the instance that the fragment manager restores.

A test should pin down the request arguments and the tab state together. After an away click and a refresh, the info request must carry the away team ID, and reAwayName must be both selected and painted as selected. After recreating the fragment in the away state, the info request at setup must carry the away team ID and no home info request may precede it. A first launch must still request the home team, and a home click after a restore must bring the home lists back, so that the saved value is a starting point and not a lock.

@@ -6,7 +6,8 @@
  * pull-to-refresh, in that order. Each ViewModel result stores its list, sets its dataTag flag,
  * binds its RecyclerView and calls checkView. checkView swaps to a looping Lottie placeholder only
  * when every section has come back empty. Tab clicks re-request the per-team info for the chosen
- * team; the pitch data is fetched again only on setup and on refresh.
+ * team; the pitch data is fetched again only on setup and on refresh. The chosen team is kept
+ * across a refresh and in the saved instance state.
  */
 package com.bralerio.antsports.view.home.race.football
 
@@ -108,6 +109,12 @@
      */
     var icRace: View? = null
 
+    /**
+     * Team whose coaches, starters, substitutes and bench players are listed. Only a tab click or
+     * a restored state changes it.
+     */
+    private var selectedTeam: TEAMTAG = TEAMTAG.HOME
+
     override fun onResource(): Int = R.layout.fragment_line_up_fb
 
     override fun initViewModel(): Class<FBLineUpViewModel> =
@@ -131,14 +138,30 @@
     companion object {
         @JvmStatic
         fun newInstance() = FBLineUpFragment()
-    }
-
-    /**
+
+        // Key of the chosen team in the saved instance state.
+        private const val KEY_SELECTED_TEAM = "selectedTeam"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam.string)
+    }
+
+    // Without a saved value, or with an unknown one, the current choice stays.
+    private fun restoreSelectedTeam(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_SELECTED_TEAM) ?: return
+        selectedTeam = TEAMTAG.values().find { it.string == saved } ?: selectedTeam
+    }
+
+    /**
+     * The chosen team is restored first, because initView already requests that team's info.
      * initView hides the sections and sends the first requests before the observers are
      * registered. LiveData still delivers a value that was already set when observe is called, so
      * an early result is not lost.
      */
     override fun initial(savedInstanceState: Bundle?, view: View) {
+        restoreSelectedTeam(savedInstanceState)
         initView()
         liveDataObserver()
         btnClick()
@@ -159,9 +182,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)
             .setProgressBackgroundColorSchemeColor(Color.parseColor("#ffffff"))
 
-        // On refresh, after 300 ms, the placeholder is hidden and the pitch data and the home
-        // team's info are requested again. The tab colors go back to home because the info request
-        // is always for the home team.
+        // On refresh, after 300 ms, the placeholder is hidden and the pitch data and the chosen
+        // team's info are requested again. The tabs already show that team, so they are left as
+        // they are.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB).setOnRefreshListener {
             Handler().postDelayed({
                 // The delayed task can run after the view is destroyed. requireView would then
@@ -169,8 +192,7 @@
                 if (view == null) return@postDelayed
                 setAniRace(false)//隱藏賽馬燈
                 viewModel.getFBLineUpModel(myGetStringGameID)
-                viewModel.getFBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID)//直接進入的是顯示主場的資料
-                setSelectedColor(requireView().findViewById<RelativeLayout>(R.id.reHomeName)!!)
+                requestSelectedTeamInfo()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB).isRefreshing =
                     false
             }, 300)
@@ -182,21 +204,37 @@
         //滑鼠點擊按鈕
         requireView().findViewById<RelativeLayout>(R.id.reHomeName).clicks()
             .subscribe() {
-                // buttonSelected changes the views' selected state, and setSelectedColor changes
-                // their backgrounds and text colors. The two calls touch different properties of
-                // the tabs.
-                buttonSelected(TEAMTAG.HOME)
-                setSelectedColor(requireView().findViewById<RelativeLayout>(R.id.reHomeName)!!)
-                viewModel.getFBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID)
+                selectTeam(TEAMTAG.HOME)
             }
         //客場
         requireView().findViewById<RelativeLayout>(R.id.reAwayName).clicks()
             .subscribe() {
-                buttonSelected(TEAMTAG.AWAY)
-                setSelectedColor(requireView().findViewById<RelativeLayout>(R.id.reAwayName)!!)
-                // Same steps as the home tab, but the info request uses the away team ID.
-                viewModel.getFBLineUpInfoModel(myGetStringGameID, mGetStringAwayTeamID)
-            }
+                selectTeam(TEAMTAG.AWAY)
+            }
+    }
+
+    //切換球隊
+    private fun selectTeam(team: TEAMTAG) {
+        selectedTeam = team
+        showSelectedTeam()
+        requestSelectedTeamInfo()
+    }
+
+    //顯示目前選擇的球隊標籤
+    private fun showSelectedTeam() {
+        // buttonSelected changes the views' selected state, and setSelectedColor changes their
+        // backgrounds and text colors. The two calls touch different properties of the tabs.
+        buttonSelected(selectedTeam)
+        setSelectedColor(selectedTeam)
+    }
+
+    //取得目前選擇的球隊資料
+    private fun requestSelectedTeamInfo() {
+        val teamID = when (selectedTeam) {
+            TEAMTAG.HOME -> mGetStringHomeTeamID
+            TEAMTAG.AWAY -> mGetStringAwayTeamID
+        }
+        viewModel.getFBLineUpInfoModel(myGetStringGameID, teamID)
     }
 
     //初始化
@@ -211,10 +249,12 @@
         requireView().findViewById<TextView>(R.id.tvAwayTeamName).text = mGetStringAwayTeamName
         requireView().findViewById<TextView>(R.id.tvHomeName).text = mGetStringHomeTeamName
         requireView().findViewById<TextView>(R.id.tvAwayName).text = mGetStringAwayTeamName
-        // Both requests go out at once, and the info is for the home team, which is the tab shown
-        // by default.
+        // The layout draws the home tab by default, so a restored away choice has to be drawn here.
+        showSelectedTeam()
+        // Both requests go out at once, and the info is for the chosen team, which is the home
+        // team on a first visit.
         viewModel.getFBLineUpModel(myGetStringGameID)
-        viewModel.getFBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID)//直接進入的是顯示主場的資料
+        requestSelectedTeamInfo()
     }
 
     /**
@@ -609,32 +649,22 @@
     }
 
     //選擇時的顏色
-    private fun setSelectedColor(r: RelativeLayout) {
-        // The when compares r by equality with freshly looked-up views. View does not override
-        // equals, so only those two layout instances match, and any other layout leaves the colors
-        // unchanged.
-        when (r) {
-            requireView().findViewById<RelativeLayout>(R.id.reHomeName) -> {
-                requireView().findViewById<RelativeLayout>(R.id.reHomeName)
-                    .setBackgroundResource(R.drawable.ic_race_live_selected_l)
-                requireView().findViewById<TextView>(R.id.tvHomeName)
-                    .setTextColor(resources.getColor(R.color.color_white))
-                requireView().findViewById<RelativeLayout>(R.id.reAwayName)
-                    .setBackgroundResource(R.drawable.ic_race_live_unselected_r)
-                requireView().findViewById<TextView>(R.id.tvAwayName)
-                    .setTextColor(resources.getColor(R.color.color_c8cdd3))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.reAwayName) -> {
-                requireView().findViewById<RelativeLayout>(R.id.reAwayName)
-                    .setBackgroundResource(R.drawable.ic_race_live_selected_r)
-                requireView().findViewById<TextView>(R.id.tvAwayName)
-                    .setTextColor(resources.getColor(R.color.color_white))
-                requireView().findViewById<RelativeLayout>(R.id.reHomeName)
-                    .setBackgroundResource(R.drawable.ic_race_live_unselected_l)
-                requireView().findViewById<TextView>(R.id.tvHomeName)
-                    .setTextColor(resources.getColor(R.color.color_c8cdd3))
-            }
-        }
+    private fun setSelectedColor(team: TEAMTAG) {
+        // Both tabs are always painted, so exactly one of them looks selected afterwards.
+        val isHome = team == TEAMTAG.HOME
+        val selectedText = resources.getColor(R.color.color_white)
+        val unselectedText = resources.getColor(R.color.color_c8cdd3)
+
+        requireView().findViewById<RelativeLayout>(R.id.reHomeName).setBackgroundResource(
+            if (isHome) R.drawable.ic_race_live_selected_l else R.drawable.ic_race_live_unselected_l
+        )
+        requireView().findViewById<TextView>(R.id.tvHomeName)
+            .setTextColor(if (isHome) selectedText else unselectedText)
+        requireView().findViewById<RelativeLayout>(R.id.reAwayName).setBackgroundResource(
+            if (isHome) R.drawable.ic_race_live_unselected_r else R.drawable.ic_race_live_selected_r
+        )
+        requireView().findViewById<TextView>(R.id.tvAwayName)
+            .setTextColor(if (isHome) unselectedText else selectedText)
     }
 
     //球隊標籤
